On the by-map screen, tapping the navigation card without a complete route only says "Location Missing", so the user must guess whether the origin or the destination needs attention. Keep that message, but also take the user to the field that still needs a place, ready to retype.

When the navigation card is tapped and any of the four coordinates is exactly 0.0, the else branch shows one toast, "Location Missing", and stops. The route has two ends, each with its own text field, and the message names neither. The visible text may not help: a field can probably hold a name that was typed but never looked up, or one whose lookup failed, so it looks filled in while its coordinates are still zero.

The branch already has what it needs to tell the ends apart, because originLat/originLng and destLat/destLng are separate pairs. I could word the toast differently for each end, but a toast vanishes and still leaves the user to find the field. Moving focus there answers the question and sets up the next step, and the existing text can stay as it is. I also select the field's content, so typing replaces a name that did not work, while a name that only needs searching is left intact until the user types. The choice goes in a small private method beside the marker helpers, which keeps the click listener short.

Take an origin of 51.5, -0.1 and a destination of 0.0, 0.0. Today the tap gives the toast and nothing else; with the new lines the toast appears and txtView_destinaton gains focus with its text selected. With an origin of 0.0, 0.0 and a destination of 48.8, 2.3, focus goes to currentLocation instead. If both ends are missing, the origin wins, since it comes first in the route, and the next tap after fixing it leads to the destination. One zero in a pair is enough to count that end as missing, which matches the rule in the branch's own comment.

An empty field is harmless, because selecting nothing just leaves the cursor there. I don't open the keyboard explicitly; whether focus alone raises it depends on the device and window settings. A test should pin three cases: only the destination missing, only the origin missing, and both missing, checking the focused field and that the toast text is still "Location Missing". The pager adapter creates the fragment with no arguments, and that keeps working.

@@ -230,6 +230,22 @@
         lngMarkeStart = 0.0
         val mapView = view.findViewById<MapView>(ViewIds.mapViewFrag)
         mapView.overlays.remove(startMarker)
+    }
+
+    /**
+     * Focuses the field whose coordinates are missing and selects its text, so that typing
+     * replaces it. The origin is checked first, so it wins when both ends are missing. Call this
+     * only when at least one of the four coordinates is 0.0.
+     */
+    private fun focusMissingField(view: View) {
+        val missingId = if (originLat == 0.0 || originLng == 0.0) {
+            ViewIds.currentLocation
+        } else {
+            ViewIds.txtView_destinaton
+        }
+        val field = view.findViewById<EditText>(missingId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onCreateView(
@@ -529,6 +545,8 @@
                     } else {
                         // This is shown whenever any of the four values is exactly 0.0.
                         Toast.makeText(context, "Location Missing", Toast.LENGTH_LONG).show()
+                        // The toast does not say which end is missing, so the field shows it.
+                        focusMissingField(view = myview)
                     }
                 }
             )
